The registration verification screen spreads raw numbers through its code. Loader ids 3858, 3870 and 3872 are repeated across creating loaders, handling results and starting requests. View tags 280, 281 and 289 are set in one place and matched in another. The same "destroy, then start again" loader sequence is copied into each request method. A typo in any copy would quietly send a result to the wrong branch or skip a restart.

The ids and tags should each be defined once, and loader creation and restarting should be simpler. Every request, progress indicator and button must behave exactly as it does today.

The fragment drives three requests through one shared `LoaderCallbacks` object. Each request is told apart only by an integer id. 3858 is the registration submit, 3870 the captcha image and 3872 the verification code. The same literals appear in `onCreateLoader`, in the `switch` of `onLoadFinished`, and as the progress key passed to `ProgressUtility.showProgress` and `dismissProgress`. They also appear in the `destroyLoader`/`initLoader` pairs of `getVerificationCode`, `refreshImgCode` and `registerByPhoneNumber`. A single comment above the callbacks is the only thing saying what all three numbers mean. The click handling works the same way: `onCreateView` stores 289, 281 and 280 as view tags, and `onClick` switches on those same literals, explained only by another comment.

Nothing ties a producer to its consumer. If someone adds a fourth request or renumbers one, they have to find every copy by eye. A mismatch still compiles. For example, `onCreateLoader` could build an `AccountLoader` for an id that `onLoadFinished` then casts to `ImgCodeLoader`. I want each id and tag declared once as a private constant, and every site to use the name. The comments that only decode the numbers then become unnecessary.

`onCreateLoader` is also more branched than it needs to be. Three of its four exits return `new AccountLoader(getActivity(), args)`: the 3872 branch, the 3858 branch and the fallback. The only real distinctions are two. The image-code id gets an `ImgCodeLoader`, and the verification-code id shows progress before getting an `AccountLoader` like everyone else. I can write that directly: return an `ImgCodeLoader` for the image id; otherwise show progress if it is the verification id, then return an `AccountLoader`. I checked the mapping case by case. Id 3870 still gets only an `ImgCodeLoader` with no progress. Id 3872 still calls `showProgress(getActivity(), 3872)` and gets an `AccountLoader`. Id 3858, or any unknown id such as 42, still gets a bare `AccountLoader`. The comment above the method describes the old branch list, so I rewrite it to state the new shape.

The request methods repeat the same two calls on `getActivity().getLoaderManager()`: destroy the id, then `initLoader` the same id with the shared callbacks. That pairing is deliberate. The method comments explain that destroying first forces a new load instead of a cached result. So it deserves one named helper that takes the id and the arguments. `getVerificationCode` and `refreshImgCode` reduce to building their bundle and calling it. Both comments that say "destroying … first" remain accurate, because the helper does exactly that. `refreshImgCode` keeps passing an empty bundle, now created inline.

`registerByPhoneNumber` is the one place that does not fit the helper. It destroys 3872, the verification-code loader, and then calls `initLoader` for 3858. I could make it call the helper with the register id. That would be a behaviour change, though. Today a second tap on next while a registration is in flight makes `initLoader` hand back the running 3858 loader, so no duplicate registration is sent. The helper would destroy and restart it, sending the request twice. Registration is the request where a duplicate matters most. I also don't want to alter whether a pending verification-code load is dropped when the user submits.

So I keep that method's exact sequence. I fetch the `LoaderManager` once, name both ids through the constants, and add a short comment saying the verification loader is the one being dropped on purpose. That way the next reader doesn't "fix" it into the helper.

In `onLoadFinished`, only the literals change. The `destroyLoader(loader.getId())` call stays as it is, because it works from the loader's own id rather than a constant. The unconditional `dismissProgress(3872)` becomes `dismissProgress(LOADER_VERIFICATION_CODE)`, still called for every id. The three `case` labels take the constants. Because the constants are `private static final int` initialised with literals, they are compile-time constants and legal as `case` labels. The casts to `AccountLoader` and `ImgCodeLoader` are untouched.

For the views, `onCreateView` sets the three tags from the new tag constants. The `onClick` cases match those constants and no longer need the decoding comment. The `(Integer) view.getTag()` unboxing is unaffected: `setTag(VIEW_TAG_IMG_CODE)` autoboxes to the same `Integer` value that `setTag(289)` did. Tapping the captcha image still refreshes it, the verification button still requests a code, and next still validates and submits.

Some things stay as they are. The dialog callback id 265 belongs to `ConfirmDialog`'s contract rather than to this fragment's own numbering, so I leave it. `TAG` and all public behaviour stay unchanged. The activity and the phone-number fragment only use `RegisterVerificationFragment.TAG` and the class itself, and neither changes. The numeric values are identical, and loader ids live in the activity's `LoaderManager`, which is probably shared with other fragments, so keeping 3858, 3870 and 3872 exactly avoids any new collision risk.

A test should pin down three things. First, `onCreateLoader` returns an `ImgCodeLoader` only for 3870 and shows progress only for 3872. Second, each of the three tags dispatches to its action. Third, tapping next twice during a running registration still creates only one 3858 load, while the 3872 loader is destroyed beforehand as now.

@@ -65,21 +65,24 @@
 	 */
 	private boolean mCountDownFinished = true;
 
-	// loader ids: 3858 register, 3870 image code, 3872 verification code
+	private static final int LOADER_REGISTER = 3858;
+	private static final int LOADER_IMG_CODE = 3870;
+	private static final int LOADER_VERIFICATION_CODE = 3872;
+
+	private static final int VIEW_TAG_NEXT = 280;
+	private static final int VIEW_TAG_VERIFICATION = 281;
+	private static final int VIEW_TAG_IMG_CODE = 289;
+
 	private LoaderManager.LoaderCallbacks<WeijuResult> mXZJAccountLoaderCallbacks = new LoaderManager.LoaderCallbacks<WeijuResult>() {
-		// Only the verification-code request shows a progress indicator; any id other than the
-		// three listed falls back to an AccountLoader.
+		// The image-code request gets an ImgCodeLoader; every other id, register included, gets an
+		// AccountLoader. Only the verification-code request shows a progress indicator.
 		public Loader<WeijuResult> onCreateLoader(int id, Bundle args) {
-
-			if (id == 3872) {
-				ProgressUtility.showProgress(getActivity(), 3872);
-				return new AccountLoader(getActivity(), args);
-			} else if (id == 3870) {
+			if (id == LOADER_IMG_CODE) {
 				return new ImgCodeLoader(getActivity(), args);
-			} else if (id == 3858) {
-				return new AccountLoader(getActivity(), args);
-			}
-
+			}
+			if (id == LOADER_VERIFICATION_CODE) {
+				ProgressUtility.showProgress(getActivity(), LOADER_VERIFICATION_CODE);
+			}
 			return new AccountLoader(getActivity(), args);
 		}
 
@@ -88,10 +91,10 @@
 			// loader instead of handing back this cached result.
 			getActivity().getLoaderManager().destroyLoader(loader.getId());
 			// Runs for every id, not only 3872.
-			ProgressUtility.dismissProgress(3872);
+			ProgressUtility.dismissProgress(LOADER_VERIFICATION_CODE);
 			int id = loader.getId();
 			switch (id) {
-			case 3858: {
+			case LOADER_REGISTER: {
 				// isLocalCode() is treated as success; otherwise the result's message is shown as
 				// a toast.
 				if (result.isLocalCode()) {
@@ -104,7 +107,7 @@
 
 			}
 				break;
-			case 3872: {
+			case LOADER_VERIFICATION_CODE: {
 				AccountLoader accountLoader = (AccountLoader) loader;
 				if (result.isLocalCode()) {
 					// The flag is read and then cleared on the loader; when it was set, the user
@@ -124,7 +127,7 @@
 
 			}
 				break;
-			case 3870:
+			case LOADER_IMG_CODE:
 				ImgCodeLoader imgCodeLoader = (ImgCodeLoader) loader;
 				// A null response or a null image leaves the previous captcha on screen.
 				if (imgCodeLoader.getImgCodeResp() != null && imgCodeLoader.getImgCodeResp().getImg() != null) {
@@ -219,9 +222,7 @@
 		bundle.putString("extra.account.phonenum", mPhoneNumber);
 		bundle.putString("extra.account.imgcode", imgCode);
 		bundle.putInt("extra.account.mode.type", 0);
-		getActivity().getLoaderManager().destroyLoader(3872);
-		getActivity().getLoaderManager()
-				.initLoader(3872, bundle, mXZJAccountLoaderCallbacks);
+		restartLoader(LOADER_VERIFICATION_CODE, bundle);
 	}
 
 	/**
@@ -230,10 +231,17 @@
 	 */
 	private void refreshImgCode() {
 		// request image code
-		Bundle bundle = new Bundle();
-		getActivity().getLoaderManager().destroyLoader(3870);
-		getActivity().getLoaderManager().initLoader(3870, bundle,
-				mXZJAccountLoaderCallbacks);
+		restartLoader(LOADER_IMG_CODE, new Bundle());
+	}
+
+	/**
+	 * Destroys any loader held under the id and starts a new one with the shared callbacks, so a
+	 * cached result is never handed back and every call sends a fresh request.
+	 */
+	private void restartLoader(int id, Bundle args) {
+		LoaderManager loaderManager = getActivity().getLoaderManager();
+		loaderManager.destroyLoader(id);
+		loaderManager.initLoader(id, args, mXZJAccountLoaderCallbacks);
 	}
 
 	/**
@@ -253,9 +261,11 @@
 		bundle.putString("extra.account.phonenum", mPhoneNumber);
 		bundle.putString("extra.account.passwd", mPassword);
 		bundle.putString("extra.account.mcode", vcode);
-		getActivity().getLoaderManager().destroyLoader(3872);
-		getActivity().getLoaderManager()
-				.initLoader(3858, bundle, mXZJAccountLoaderCallbacks);
+		// Drops the verification-code loader, not the register one: a tap while registration is
+		// still running joins that load instead of sending the request again.
+		LoaderManager loaderManager = getActivity().getLoaderManager();
+		loaderManager.destroyLoader(LOADER_VERIFICATION_CODE);
+		loaderManager.initLoader(LOADER_REGISTER, bundle, mXZJAccountLoaderCallbacks);
 	}
 
 	private void refreshVerificationButton() {
@@ -287,13 +297,12 @@
 		// The tags set in onCreateView choose the action, and every view registered with this
 		// listener carries one.
 		int id = (Integer) view.getTag();
-		// view tags: 280 next, 281 verification button, 289 image code button
 		switch (id) {
-		case 281:
+		case VIEW_TAG_VERIFICATION:
 			getVerificationCode();
 			break;
 
-		case 280: {
+		case VIEW_TAG_NEXT: {
 			// Checks the code again at click time and shows an error toast instead of submitting a
 			// blank code.
 			if (isValidMCode(mVerificationEditText.getText().toString().trim())) {
@@ -303,7 +312,7 @@
 			}
 		}
 			break;
-		case 289: {
+		case VIEW_TAG_IMG_CODE: {
 			refreshImgCode();
 		}
 			break;
@@ -337,7 +346,7 @@
 		mImgeCodeEditText = (EditText) view.findViewById(R.id.imgCodeEditText);
 		mRefreshImgeButton = (ImageView) view.findViewById(R.id.imgCodeButton);
 
-		mRefreshImgeButton.setTag(289);
+		mRefreshImgeButton.setTag(VIEW_TAG_IMG_CODE);
 		mRefreshImgeButton.setOnClickListener(this);
 
 		mTipTextView.setText(R.string.account_register_verification_tip);
@@ -349,8 +358,8 @@
 		mVerificationButton.setEnabled(true);
 		mNextButton.setEnabled(false);
 
-		mVerificationButton.setTag(281);
-		mNextButton.setTag(280);
+		mVerificationButton.setTag(VIEW_TAG_VERIFICATION);
+		mNextButton.setTag(VIEW_TAG_NEXT);
 
 		mVerificationButton.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
